The analytics tests only ever exercise one id at a time, so nothing checks that two ids with different tracking ids keep their hits apart, or that disposing one id leaves another still sending. A test should pin this down, with cleanup if it fails midway.

Today setUp inits a single id with tracking id "UA-1". The only other ids, "shop" and the ones in the init test, are used alone and disposed right away. The manager is keyed by id, so a game can run several backends side by side. Yet no test logs through two live ids at once. A mixup, such as a tracker shared between ids or a dispose that drops the wrong entry, would pass every current assertion, because every expected hit carries "&tid=UA-1".

The new test inits a second id, "other", with "UA-2" and calls hits() once to discard what that init logged, as setUp does. It then logs "start" on both ids and disposes "other". After that it logs "late" on both ids. The expected hits are "start" under UA-1, "start" under UA-2 and "late" under UA-1 only. The "start" sent on "other" just before its dispose should still appear, which matches what the ecommerce test already relies on: a send posted before dispose reaches the log once the looper idles. The "late" on "other" should vanish, as in disposeDropsLaterCalls, while the "late" on ID still arrives. That shows dispose removes only its own id. Without the second id's hits, the list would contain only the two UA-1 entries, so any leak of UA-2 onto the first id, or the reverse, changes the compared strings.

I could put a second id into setUp for every test, but that would add extra hits to hits() in each existing case and blur them. Keeping the second id local to one test leaves the other expectations untouched.

If an assertion fails before the test reaches its own dispose, "other" would stay registered into the next test. So tearDown also disposes "other" before idling the looper. Disposing an id that is already gone or was never inited is probably harmless: tearDown already disposes ID again after disposeDropsLaterCalls, and the init test's finally disposes "noid" whether or not init succeeded.

@@ -54,6 +54,8 @@
 	@After
 	public void tearDown() {
 		AnalyticsManager.dispose(ID);
+		// Also drops the second id of idsKeepSeparateTrackers if that test stopped early.
+		AnalyticsManager.dispose("other");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,6 +120,25 @@
 	}
 
 	@Test
+	public void idsKeepSeparateTrackers() {
+		// A second id sends its hits under its own tracking id, and disposing it drops only its
+		// later calls while the first id keeps sending.
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("google.application.identifier", "UA-2");
+		assertTrue(AnalyticsManager.init("other", BACKEND, data));
+		hits();
+		AnalyticsManager.logEvent(ID, "start");
+		AnalyticsManager.logEvent("other", "start");
+		AnalyticsManager.dispose("other");
+		AnalyticsManager.logEvent("other", "late");
+		AnalyticsManager.logEvent(ID, "late");
+		assertEquals(Arrays.asList(
+				"{&action=start, &category=start, &t=event, &tid=UA-1}",
+				"{&action=start, &category=start, &t=event, &tid=UA-2}",
+				"{&action=late, &category=late, &t=event, &tid=UA-1}"), hits());
+	}
+
+	@Test
 	public void timedEventsSendOneTimingHit() {
 		// Each timed event is ended twice but only the first end sends a timing hit; a plain one
 		// uses its name as variable, while one with parameters uses the first as variable and the
